The home-screen action can only ever open the discover tab. Callers should be able to say which bottom navigation tab it opens, so the same action can serve other destinations. Existing callers that name no tab must still land on discover, and discoverSelected should be true only for discover.

The default branch of invoke casts the target to HomeContainerFragment, sets discoverSelected to true and passes R.id.discover to setSelectedItemId. Both values are fixed in the branch, and the constructor takes only a target and a kind, so a caller has no way to ask for a different tab. The navigation call itself already accepts any item id; the limit is only in what this class lets through.

I want the tab to be a value given at construction, next to the target and the kind. The obvious alternative is a new kind per tab, but every number without its own case already means discover, so claiming one could silently change what a present caller gets. Keeping the two-argument constructor and having it supply R.id.discover leaves those callers alone, while a three-argument one takes the choice. The other kinds have no use for a tab, so the comment on the new constructor says they ignore it.

The flag needs care. If it stayed a plain true, opening another tab would leave discoverSelected claiming something false, so I derive it from the chosen id. It must still be assigned before the selection changes, because the existing comment promises that ordering to anything reacting to the selection. That comment speaks of reading true, and the class header speaks of the discover tab only, so both need new wording.

With the two-argument constructor and a kind that falls to the default, invoke sets the flag to true and selects R.id.discover, both now and afterwards. For a different item id there is no way to express the request today; afterwards the flag becomes false and that id is selected. I don't validate the id: one missing from the menu goes straight to the navigation view, and how that behaves still has to be checked. A test should pin both cases, including that the flag is settled before the selection call.

@@ -3,7 +3,7 @@
  * type. Kind 0 loads through a DataLoader's source with a static task, and kind 1 reads a list out
  * of a MutableState holder. Kind 2 resets a node and runs follow-up calls on it. Kind 3 creates the
  * narrator DAO, and kind 4 passes a coroutine context to r0_2.h. Any other kind switches the home
- * screen to the discover tab.
+ * screen to a bottom navigation tab, which is discover unless the caller gives another one.
  */
 package app.home;
 
@@ -23,6 +23,7 @@
 public final class HomeLambda implements Function0 {
     public final int kind;
     public final Object target;
+    public final int tabId;
 
     public final Object invoke() {
         switch (this.kind) {
@@ -63,16 +64,23 @@
                 Object target = this.target;
                 HomeContainerFragment this$0 = (HomeContainerFragment) target;
                 // The flag is set before the tab selection changes, so anything that reacts to the
-                // selection can already read discoverSelected as true.
-                this$0.discoverSelected = true;
-                this$0.getBinding().bottomNavigationView.setSelectedItemId(R.id.discover);
+                // selection can already read discoverSelected as it applies to the new tab.
+                this$0.discoverSelected = this.tabId == R.id.discover;
+                this$0.getBinding().bottomNavigationView.setSelectedItemId(this.tabId);
                 return Unit.INSTANCE;
             }
         }
     }
 
     public HomeLambda(Object target, int kind) {
+        this(target, kind, R.id.discover);
+    }
+
+    // tabId is the bottom navigation item that the home screen action selects. The numbered kinds
+    // 0 to 4 ignore it.
+    public HomeLambda(Object target, int kind, int tabId) {
         this.kind = kind;
         this.target = target;
+        this.tabId = tabId;
     }
 }
